After staff permission is confirmed, the screen hides its placeholders and requests the shop's pay code. If that request fails, the code area just stays blank with no message and no way to try again. This happens on a transport error, a non-200 reply or a non-zero status. A 200 reply with no body even throws inside the callback. Staff then have to leave and reopen the screen, and can't tell whether the problem is the network or the server. When the pay code can't be loaded, the screen should show a tappable retry prompt, like the one the permission check already offers.

Today the fragment goes through two network steps. getGatherPermission asks for the staff permission list. If the list contains "2", it calls hasLookBoardPermission, which hides rlNoData, mNoData and mImgNoPermission. It then calls setGatherQRCode. The permission step already covers its failures: a non-zero status, a non-200 code and onFailure all go to reloadLookBoardPermission. That method shows rlNoData and puts a tappable text in mTvNoDataTxt. Tapping it runs getGatherPermission again through onClick.

The second step has no such handling. In setGatherQRCode's onResponse, only the path with 200, status 0 and a non-null body does anything visible: it builds mBitmap and sets it on mGatheringCode. Every other outcome only logs. onFailure only logs. By then the placeholders are already hidden, so the user sees an empty image view. There is nothing to tap and no text saying what went wrong. There is a second gap: the 200 branch calls response.body().getStatus() without checking the body, so a 200 reply with an empty body throws a NullPointerException in the callback.

The retry mechanism already exists, so I want to reuse it rather than build a second one. mTvNoDataTxt inside rlNoData is already wired to onClick, and its handler runs getGatherPermission. Re-running the permission check before fetching the code again is the right order anyway. The permission might have been revoked in the meantime, and a successful check calls hasLookBoardPermission and then setGatherQRCode, which hides the prompt and starts a fresh fetch. So a failed code fetch only has to put the screen into the same retry state, with a message that names the pay code instead of the permission.

To avoid copying the body of reloadLookBoardPermission, I'm moving it into a private helper, showReloadState, that takes the text to show when the network is active. That helper makes rlNoData visible and picks either the given text or the existing "请连接网络，点击重新加载" message based on NetworkUtil.isNetWorkActive. It also makes mTvNoDataTxt visible and hides mImgNoPermission. reloadLookBoardPermission becomes a one-line call with "点击重新获取权限", so its texts and view changes stay exactly as before. A new reloadGatherQRCode calls the helper with "收款码获取失败,点击重新获取".

The other option the code suggests is to use mText, the hint text view that is bound but not touched here. I'm rejecting it. It probably carries its own hint from the layout, overwriting it would lose that, and it has no click listener. Wiring a second retry target would mean a second onClick case doing the same thing the existing one does.

The callbacks can arrive after onDestroyView has unbound the views. The permission callbacks guard against this by returning early when rlNoData is null. In the code callback I don't want an early return at the top. Today a late successful response still refreshes mBitmap even when mGatheringCode is null, and I want to keep that. So the null check goes inside reloadGatherQRCode: it returns without doing anything when rlNoData is null. The success path stays as it is.

In onResponse, the outer condition becomes 200 == response.code() && response.body() != null. The success path returns right after setting the image. Any path that falls through reaches a single call to reloadGatherQRCode at the end. That covers a non-200 code, a missing body, a non-zero status and a null GatherQRCode body. onFailure calls reloadGatherQRCode after its log line. mBitmap is left alone on failure, so a code loaded earlier stays available to the save button. That matches the field's documented contract, which says it keeps the latest image once a fetch has succeeded.

Example: the permission check passes and the code request comes back with HTTP 200 and status 1. Today the log shows "setGatherQRCode status = 1", the placeholders stay hidden and the screen is blank. With the new code, rlNoData becomes visible with "收款码获取失败,点击重新获取" if the network is up. Tapping it re-checks the permission and fetches again.

Second example: the code request fails at the transport level while the device is offline. Today only "setGatherQRCode error = ..." is logged. With the new code, the prompt reads "请连接网络，点击重新加载", which is the same wording the permission failure uses offline. If a 200 reply arrives with no body, the callback used to throw; now it shows the pay-code retry prompt.

Some comments need updating. The one above the success check claims other outcomes "only log"; it will say they leave the previous bitmap and show the retry prompt. The file header says the retry prompt comes only from the permission step, so it gains a sentence about the pay-code failure. The comment in reloadLookBoardPermission about NetworkUtil and onClick moves into the helper, and I'll extend it to note that the re-run checks the permission and then fetches the code. The onClick case for tv_no_data_txt gets a short comment that both retry states lead there.

Some things stay the same. The no-permission path is untouched, and so is the silent skip in setGatherQRCode when there is no cached login. That skip can only happen if the cache is cleared between the two calls, and it is a different concern. The save button still ignores clicks while mBitmap is null.

A test should pin down a few things. A 200 reply with status 1 leaves rlNoData visible, mTvNoDataTxt visible with the pay-code text, and mImgNoPermission gone. A 200 reply with a null body no longer throws and produces the same state. onFailure with the network marked inactive shows the connect-network text. A failure that arrives after onDestroyView touches no view. A successful reply after an earlier failure hides rlNoData again through the tap-to-retry path. The permission retry text should still be "点击重新获取权限".

@@ -4,6 +4,8 @@
  * reads the cached login and requests the staff permission list. On a match it hides the
  * placeholder views and calls setGatherQRCode, which fetches the pay code and renders it into
  * mBitmap and the image view; otherwise it shows either the no-permission state or a retry prompt.
+ * If fetching the pay code fails, the same retry prompt is shown with a pay-code message, and
+ * tapping it runs the permission check and the fetch again.
  * mBitmap is shared between the fetch and the save button. Network callbacks check bound views
  * because they can arrive after onDestroyView has nulled them.
  */
@@ -182,6 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_no_data_txt:
+                // Both retry states (permission and pay code) lead here; a passing permission
+                // check fetches the pay code again.
                 getGatherPermission();
                 break;
             case R.id.save_gathering_qrcode://保存收款码
@@ -237,8 +241,8 @@
                 public void onResponse(Call<HttpResult<GatherQRCode>> call, Response<HttpResult<GatherQRCode>> response) {
                     LogUtil.e(TAG, "setGatherQRCode code = " + response.code());
                     // Only HTTP 200 with status 0 and a non-null body replaces mBitmap; any other
-                    // outcome only logs and leaves the previous bitmap and image in place.
-                    if(200 == response.code()){
+                    // outcome leaves the previous bitmap in place and shows the retry prompt.
+                    if(200 == response.code() && response.body() != null){
                         LogUtil.e(TAG, "setGatherQRCode status = " + response.body().getStatus());
                         if(response.body().getStatus() == 0){//正常返回码
                             //获取到了收款码
@@ -251,14 +255,17 @@
                                 if (mGatheringCode != null) {
                                     mGatheringCode.setImageBitmap(mBitmap);
                                 }
+                                return;
                             }
                         }
                     }
+                    reloadGatherQRCode();//重新获取收款码
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<GatherQRCode>> call, Throwable t) {
                     LogUtil.e(TAG, "setGatherQRCode error = " + t.getMessage());
+                    reloadGatherQRCode();//重新获取收款码
                 }
             });
         }
@@ -396,11 +403,30 @@
      * 重新加载
      */
     private void reloadLookBoardPermission(){
+        showReloadState("点击重新获取权限");
+    }
+
+    /**
+     * 收款码获取失败,重新加载
+     */
+    private void reloadGatherQRCode(){
+        // The response may arrive after onDestroyView has unbound the views.
+        if (rlNoData == null) {
+            return;
+        }
+        showReloadState("收款码获取失败,点击重新获取");
+    }
+
+    /**
+     * Shows the retry prompt; activeText is used while the network is active.
+     */
+    private void showReloadState(String activeText){
         rlNoData.setVisibility(View.VISIBLE);
         // The prompt text depends on NetworkUtil; either way, tapping mTvNoDataTxt re-runs
-        // getGatherPermission through onClick.
+        // getGatherPermission through onClick, which checks the permission again and then
+        // fetches the pay code.
         if (NetworkUtil.isNetWorkActive(mContext)) {
-            mTvNoDataTxt.setText("点击重新获取权限");
+            mTvNoDataTxt.setText(activeText);
         } else {
             mTvNoDataTxt.setText("请连接网络，点击重新加载");
         }
